When an account lookup comes back null, or a balance check comes back false, nothing says why. A response without data, a response without accounts, a section whose reported total contradicts its account lists, and a key that simply matches nothing all look the same to a caller. Please let callers ask what is wrong with the accounts in a response, and why a given account was not found, in short text fit for a log. The text must not repeat the account key. Existing lookups and checks must keep their answers, and a saved response must keep its format.

The class turns every gap in the response into a quiet fallback. The header comment states the rule: with data missing, lists come back empty, lookups return null and checks return false. That is a reasonable contract for screens that only want to draw something. The weakness is that the cause is lost at the moment the fallback is chosen, and nothing in the class lets a caller get it back afterwards.

findAccount shows this most clearly. It returns null at once when accountSummary is null, and accountSummary is null both when data is null and when data.accounts is null. It also returns null when the flattened list is empty, and when the list is full but no accountKey equals accountId. These are at least four situations with one answer. Some of them point to a bad response, while the last one points to a wrong or outdated key.

The callers feel this. CreditDetailsPresenter calls accounts.findAccount(id) and holds a product that may be null, without any means of telling a broken response from an unknown id. DashboardPresenter tests hasAccountWithBalance(), where false can equally mean that there was no summary to look at. Neither can write a useful log message today, and that is the need I want to meet.

There is a subtler cause as well. The comment above hasPersonal says that the three helpers go by the reported total and not by the account lists, whereas findAccount reads only the lists. The two sources can therefore contradict each other within one response. A section with a total of 2 and empty lists counts as present, yet no lookup can ever find an account in it, and nothing points out the contradiction.

I considered throwing from findAccount when the summary is missing. That would break the documented contract, and the existing callers are written for a return value, so a screen that copes with null today might crash instead. A throwing twin of the lookup would avoid that, but it would still leave the false answers of the checks unexplained. Plain text that a caller can ask for after a disappointing answer fits this class better, because the class never treats a gap as fatal.

So I add two public functions. findAccountProblems describes what is wrong with the accounts as a whole and returns a list of short texts, which is empty when it finds nothing. describeMissingAccount takes an accountId and explains one failed lookup, building on the first function. If the account does exist, it returns null, so a caller cannot obtain a misleading explanation for a lookup that in fact succeeds.

findAccountProblems works from the outside in. If data is null, the only entry is "response has no data". If data is there but accounts is null, the only entry is "response data has no accounts". It stops there in both cases, since there are no sections left to examine. Otherwise it checks the personal, business and unknown sections in that order and collects one text for each contradiction.

A null section is deliberately not a problem. A customer with only personal accounts probably gets no business section at all, and reporting that would fill the logs with noise. The code needs no special branch for it: hasPersonal, hasBusiness and hasOther return false for null, the safe calls yield no groups, and describeContradiction sees no total and no accounts, so it returns null and listOfNotNull drops the entry.

For the contradiction itself I compare only empty against non-empty, not total against the exact number of accounts. The helpers ask nothing more of total than whether it is above 0, and I am not certain that total counts exactly the accounts in the lists. An exact comparison could raise false alarms. It still has to be checked that the all property of a section's accounts covers every category, because a category left out there could make a section look empty.

Take a response without data and the key "A1". At present findAccount("A1") returns null and that is all the caller learns. Under the new code it still returns null, and describeMissingAccount("A1") gives "no match among 0 listed account(s); response has no data". With a healthy response that lists three accounts, none of them under "A1", the text is only "no match among 3 listed account(s)", which points at the key instead of the response.

Now take a personal section with a total of 2 and empty lists, while the other sections are null. hasPersonal is true and findAccount("A1") is null, both before and after. The new explanation reads "no match among 0 listed account(s); personal section has a total above 0 but lists no accounts". In the opposite case, a business section with a total of 0 that lists one account, findAccount still finds that account, and findAccountProblems reports "business section has no total above 0 but lists 1 account(s)".

The count in the message must describe the same list that the lookup searched, or the text could mislead. For that reason I move the flattening out of findAccount into listAllAccounts and use it in both places. It still goes through sections in their given order, then through the groups and their accounts, and firstOrNull still takes the earliest match. When a key appears twice, the same account wins as before.

Two things must stay out. The account key does not go into the text, because the text is meant for logs and the caller already holds the key. I also add no property with a backing field. SignInPresenter saves the response through JsonCache under this class, and that cache probably serialises fields, so a stored list of problems could end up in saved data. Computing the texts on demand avoids this, and the cost of walking the lists again matters little on a failure path.

The comments need care as well: the header, the note on the total-based helpers, and the descriptions of hasAccountWithBalance and findAccount should all point to where the reason can be found. Tests should pin down the exact text for missing data and for missing accounts, both directions of the contradiction, and silence for a null section. They should also check that describeMissingAccount returns null for an account that exists, that its text never contains the key, and that findAccount still prefers the earliest of two equal keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer accounts response and answers questions about it. Every query goes through
  * data to the AccountSummary, then into its three sections and their category groups. When data is
- * missing, lists come back empty, lookups return null and checks return false.
+ * missing, lists come back empty, lookups return null and checks return false. Such an answer gives no
+ * reason by itself; findAccountProblems and describeMissingAccount put the reason into words.
  */
 package app.accounts2
 
@@ -43,8 +44,40 @@
         get() = data?.accounts
 
     /**
+     * Says in words what is wrong with the accounts in this response. When data or its accounts are
+     * missing, that gap is the only entry. Otherwise there is one entry for each section whose total
+     * and account lists contradict each other, in personal, business, unknown order. An empty list
+     * means that no such problem was found.
+     *
+     * A null section is not a problem, since a customer need not have every kind of account.
+     */
+    fun findAccountProblems(): List<String> {
+        val data = data ?: return listOf("response has no data")
+        val summary = data.accounts ?: return listOf("response data has no accounts")
+
+        return listOfNotNull(
+            describeContradiction(
+                "personal",
+                hasPersonal(summary.personal),
+                listAccounts(summary.personal?.accounts?.all)
+            ),
+            describeContradiction(
+                "business",
+                hasBusiness(summary.business),
+                listAccounts(summary.business?.accounts?.all)
+            ),
+            describeContradiction(
+                "unknown",
+                hasOther(summary.unknown),
+                listAccounts(summary.unknown?.accounts?.all)
+            )
+        )
+    }
+
+    /**
      * These three helpers go by the section's reported total and not by its account lists, so a
-     * section with total 0 counts as absent.
+     * section with total 0 counts as absent. Account lookups go by the lists instead, so the two can
+     * disagree; findAccountProblems reports each section where they do.
      */
     private fun hasPersonal(personal: PersonalSection?): Boolean {
         return personal != null && personal.total > 0
@@ -59,6 +92,27 @@
     }
 
     /**
+     * Compares what the total says about a section with what its lists hold, and returns null when
+     * they agree. Only empty against non-empty counts, because the helpers above ask no more of the
+     * total than whether it is above zero.
+     */
+    private fun describeContradiction(sectionName: String, hasTotal: Boolean, listed: List<ProductAccount>): String? {
+        if (hasTotal && listed.isEmpty()) {
+            return "$sectionName section has a total above 0 but lists no accounts"
+        }
+
+        if (!hasTotal && listed.isNotEmpty()) {
+            return "$sectionName section has no total above 0 but lists ${listed.size} account(s)"
+        }
+
+        return null
+    }
+
+    private fun listAccounts(groups: Iterable<AccountGroup>?): List<ProductAccount> {
+        return groups?.flatMap { it.accounts } ?: listOf()
+    }
+
+    /**
      * Example: personal total 2, business total 1 and unknown with total 0 gives true, since
      * unknown counts as absent.
      */
@@ -81,7 +135,8 @@
     /**
      * Returns true at the first category group, in any section, that has at least one
      * hidden-in-summary account as counted by countMatchingAccounts. A null summary, section or
-     * category, or no such account, gives false.
+     * category, or no such account, gives false. To tell a faulty response from a customer without
+     * such an account, ask findAccountProblems.
      */
     fun hasAccountWithBalance(): Boolean {
         val accountSummary = accountSummary ?: return false
@@ -104,24 +159,35 @@
     /**
      * Flattens every group of every section into one list and returns the first account whose
      * accountKey equals accountId, or null. When a key appears twice, the earliest match in
-     * personal, business, unknown order wins.
+     * personal, business, unknown order wins. After a null, describeMissingAccount says why.
      */
     fun findAccount(accountId: String): ProductAccount? {
         val accountSummary = accountSummary ?: return null
 
-        val categories = arrayListOf<AccountGroup>()
-        accountSummary.sections.forEach { section ->
-            section?.accounts?.all?.let(categories::addAll)
-        }
-
-        val accountList = arrayListOf<ProductAccount>()
-        categories.forEach { category ->
-            accountList.addAll(category.accounts)
-        }
-
-        return accountList.firstOrNull { account ->
+        return listAllAccounts(accountSummary).firstOrNull { account ->
             account.accountKey == accountId
         }
+    }
+
+    /**
+     * Explains why findAccount returns null for accountId: how many accounts were searched, followed
+     * by everything that findAccountProblems reports. Returns null when the account does exist.
+     *
+     * The text is meant for logs, so it leaves out accountId itself.
+     */
+    fun describeMissingAccount(accountId: String): String? {
+        if (findAccount(accountId) != null) {
+            return null
+        }
+
+        val listedCount = accountSummary?.let { listAllAccounts(it).size } ?: 0
+        val outcome = "no match among $listedCount listed account(s)"
+
+        return (listOf(outcome) + findAccountProblems()).joinToString("; ")
+    }
+
+    private fun listAllAccounts(summary: AccountSummary): List<ProductAccount> {
+        return summary.sections.flatMap { section -> listAccounts(section?.accounts?.all) }
     }
 
     /**
